An element read through ValueElement4 loses every attribute except val. Anything else a document carries on it, such as an attribute from a newer producer, vanishes without a trace once the element is written again. Plain, unprefixed attributes should survive: writing the element should put them out after val, in the order they were read, and callers should be able to look at them without altering them. Reading an element afresh should not leave attributes from an earlier read. Prefixed attributes, namespace declarations and child elements may still be dropped, and val itself must behave as it does now.

The class describes itself as handling an element whose only data is a string val attribute, and the code takes that literally. In the attribute loop an attribute either ends up in value or leaves no trace: once the name given by resolvePrefixedName has also failed to match val, the loop simply goes on to the next attribute. On the way out, writeContent starts the element, writes val and closes it. So a read followed by a write is lossy for anything the class does not recognise, and nothing tells the caller that something went missing.

A concrete input makes it plain. Take an element tmAbs with note="x" and val="500". Under the present lines value becomes "500", note matches nothing, and writing gives an element with val="500" alone. With the new lines value is still "500", the map of other attributes holds note mapped to "x", and writing gives val="500" followed by note="x". The position of note relative to val changes, but attribute order carries no meaning in XML, and keeping val first means the leading part of the output stays as it is.

The point where an attribute is known to be unrecognised is right after the second name test. The flag assigned1 already says whether the raw name matched, so I let the second branch set it as well and then act when it is still false. That keeps a prefixed attribute that resolves to val from being treated as both the value and a leftover. The value assignment in that branch is untouched, so whatever reached value before still does.

Not every leftover can be kept safely. A prefixed attribute such as ext:hint="1" only makes sense if the prefix is declared where the element is written, and this class has no knowledge of the declarations in force there. Writing the name back blindly could produce a document that no longer parses, which is far worse than a missing hint. Carrying namespace addresses along and declaring them on output would be a larger feature and would need writer support I have not checked. I therefore keep only names without a colon and say so in the comments.

The default namespace declaration needs its own thought. The loop tests for the prefix xmlns, which covers the form xmlns:a, but a bare xmlns="urn:a" has no colon, and its prefix is probably empty rather than xmlns. Today that does no harm, because the name is not val and falls through. Once leftovers are kept it would be stored and written back as an ordinary attribute, possibly clashing with what the writer declares itself. So the name xmlns is excluded explicitly. For an element with xmlns="urn:a", ext:hint="1" and val="500", the new lines give value "500" and an empty map, and the output is val="500" alone, just as now.

For storage I use a LinkedHashMap from name to text. Names are unique on a well-formed element, so a map loses nothing, and insertion order gives stable output that follows the source document. A plain HashMap would make the written order arbitrary, which is unpleasant when comparing files. The text is kept raw, in the same spirit as value, which is documented as having no parsing.

The readContent method is public, so an instance can be read into more than once. Without care, the map would collect attributes from several elements and write a mixture. I clear it at the start of readContent so that it always reflects the last element read. I leave value alone there: it is not reset at the start today, and changing that would alter what val does, which is outside this request. The map is created by a field initialiser, which runs before the reader constructor calls readContent, so the clear never meets a null.

Keeping the attributes private to writeContent would not be enough. IterateInterval builds its tmAbs entry with the reader constructor and also has a line that writes val from absolute.value directly, so that path probably never goes through writeContent for this element. Such a caller needs to see the kept attributes if it is ever to pass them on, which is why I add a public getter. Whether IterateInterval should do so is a separate decision; until then, its own writing gives what it gives today.

The getter returns an unmodifiable view rather than the map itself. If callers could put entries in, they could add a second val or a prefixed name, and writeContent would emit a broken element. With the view, the only way in is the method that applies the name rule, so writeContent can loop over the entries without rechecking anything. An instance made with the no-argument constructor has an empty map, so its output is the same as before, including val being written even when value was never set.

Preserving child elements as well would be the obvious next wish, but it is a different kind of work. It means capturing whole subtrees with their namespaces and replaying them, and the header comment states plainly that children are discarded. I leave that as it is and update the comment only where it would become false, namely the claim that val is the only data and that only val is written.

Tests should pin the round trip with one attribute before val and one after it, checking both the values and the order of output. They should also cover a bare namespace declaration and an unrelated prefixed attribute, both of which must stay out of the map, and a prefixed attribute that resolves to val, which must set value and not appear as a leftover. Two reads into one instance should show only the second element's attributes. Finally, an element with nothing but val should write exactly what it writes now, and an attempt to modify the returned map should fail.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes an element whose only data is a string val attribute. Reading stores the
- * attribute text and discards any child elements. Writing emits the element with val and no
- * children.
+ * Reads and writes an element whose main data is a string val attribute. Reading stores the
+ * attribute text, keeps any other unprefixed attributes by name and discards any child elements.
+ * Writing emits the element with val, then the kept attributes, and no children.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class ValueElement4 extends ElementBase
@@ -18,6 +21,11 @@
    * attribute.
    */
   public String value;
+  /**
+   * Raw text of the unprefixed attributes other than val, by name. Insertion order is document
+   * order, so that writing repeats it.
+   */
+  private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
   public ValueElement4(XmlReader reader)
   {
@@ -28,6 +36,8 @@
   public void readContent(XmlReader reader)
   {
     String localName = reader.getLocalName();
+    // a second read must not mix in the attributes of the element read before
+    this.otherAttributes.clear();
     while (reader.moveToNextAttribute())
     {
       if ("xmlns".equals(reader.getPrefix()))
@@ -45,6 +55,11 @@
       if (!assigned1 && valueAttrName.indexOf(this.resolvePrefixedName(reader)) == 0)
       {
         this.value = reader.getValue();
+        assigned1 = true;
+      }
+      if (!assigned1)
+      {
+        this.keepOtherAttribute(reader.getName(), reader.getValue());
       }
     }
     reader.moveToElement();
@@ -78,7 +93,34 @@
     writer.writeStartElement(prefix, localName, null);
     // val is written even when value was never set.
     writer.writeAttribute("val", this.value);
+    for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+    {
+      writer.writeAttribute(attribute.getKey(), attribute.getValue());
+    }
     writer.writeEndElement(false);
+  }
+
+  /**
+   * Returns the unprefixed attributes other than val that the last read found, in document order.
+   * The map is a read-only view, and it is empty when nothing was read.
+   */
+  public Map<String, String> getOtherAttributes()
+  {
+    return Collections.unmodifiableMap(this.otherAttributes);
+  }
+
+  /**
+   * Keeps an attribute that is not val, unless its name depends on a namespace declaration or is
+   * one itself. The prefix of such a name may be undeclared where the element is written.
+   */
+  private void keepOtherAttribute(String name, String text)
+  {
+    // The default namespace declaration has no colon, so it is ruled out by name.
+    if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+    {
+      return;
+    }
+    this.otherAttributes.put(name, text);
   }
 
   public ValueElement4()
